The check for whether a node already carries operation "delete" is written out by hand three times across the leaf diff and the deleted-object marking. The copies are phrased differently, one negated, so they are easy to let drift apart. All three should share one test.

Today diffLeafNode reads startASMC.getProperty("operation") twice, once in the start-only branch and once in the both-set branch. Each time it tests operation != null && operation.equals("delete"). findMarkDeletedObjects does the same lookup on beforeChild, but writes the test in negated form as operation == null || !operation.equals("delete"). That is three hand-copied lookups of the same property name and literal, and each also declares its own local. If the property name or the value ever needs to change, or the comparison needs adjusting, every copy has to be found and kept in step. The negated copy is the easiest to get wrong.

I want one private predicate, isMarkedForDelete(ASMC), that holds the lookup and the comparison. The three sites then read as plain conditions. I considered keeping the locals and extracting only the string literals into constants. That would still leave three separate null-guarded comparisons, one of them inverted by De Morgan, so it does not remove the part most likely to diverge. The predicate describes only what the node carries and not how the caller reacts to it. This matters because the callers react in opposite ways. The start-only leaf branch treats the mark as no difference and returns false. The both-set leaf branch treats it as a difference and clears configFound. The comment on that branch stays, because it still explains the decision, which stays with the caller.

Behaviour must not change in any case. A missing property (null) gives false from the helper. So the start-only leaf branch falls through to record the diff, as it does now, and findMarkDeletedObjects still records the diff and sets result. A value that is not a String, or a different string, still compares unequal through equals. Here are two examples. Take a start-only leaf with operation "delete". It gives false now and false afterwards, and configFound stays true. Take a child missing from the end tree with no operation property. Today the negated test yields true and a diff record is added. Afterwards !isMarkedForDelete also yields true, with the same record and configFound cleared.

A test should pin down these three outcomes. Any existing comparison run, such as the find tests that build several XmlFindSubconfig instances and print isConfigFound, should print the same values as before.

@@ -110,9 +110,7 @@
         // operation "delete" is not a difference. Any other such leaf is recorded, renamed deleted
         // and clears configFound.
         if (startASMC.isInitialized() && !endASMC.isInitialized()) {
-            Object operation = startASMC.getProperty("operation");
-
-            if (operation != null && operation.equals("delete")) {
+            if (isMarkedForDelete(startASMC)) {
                 return false;
             }
 
@@ -127,10 +125,9 @@
         // not treated as a difference.
         if (startASMC.isInitialized()) {
 
-            Object operation = startASMC.getProperty("operation");
             // A leaf set on both sides but marked operation "delete" is always a difference, and
             // the record shows both values.
-            if (operation != null && operation.equals("delete")) {
+            if (isMarkedForDelete(startASMC)) {
                 addDiffRecord(startASMC, startASMC.getName(),
                         endValueShownInDiff == null ? endASMC.getName() : endValueShownInDiff);
                 configFound = false;
@@ -154,6 +151,15 @@
         return false;
     }
 
+    /**
+     * Reports whether the node carries operation "delete". Callers decide whether that mark
+     * counts as a difference.
+     */
+    private boolean isMarkedForDelete(ASMC asmc) {
+        Object operation = asmc.getProperty("operation");
+        return operation != null && operation.equals("delete");
+    }
+
     @Override
     protected boolean findCreateAddedObjects(ASMC startASMC, ASMC endASMC) {
         // For Sub Config we don't use this flag. When output it, it is same as
@@ -213,8 +219,7 @@
                 beforeChild.setAttribute(OBJECT_SAME_FLAG);
             } else if (afterChild == null) {
                 beforeChild.setAttribute(OBJECT_DELETED_FLAG);
-                Object operation = beforeChild.getProperty("operation");
-                if (operation == null || !operation.equals("delete")) {
+                if (!isMarkedForDelete(beforeChild)) {
                     addDiffRecord(beforeChild, null);
                     result = true; // diff found
                 }
